Every toast with an icon, whether done, warning or error, disappears after the short system duration, whatever it says. A longer sentence, such as a failure with advice on what to do next, can vanish before the user has read it, and callers have no way to ask for more time.

Let callers request the long system duration for done, warning and error messages, given as text or as a string resource, and for a string resource shown with its own icon. Existing calls must keep their short duration, and a newer icon message must still replace the older one.

Every icon toast ends up in one private method that builds the layout, creates the `Toast` and calls `toast.setDuration(Toast.LENGTH_SHORT)`. The duration is a constant inside that method, and none of the public methods that lead there takes anything but a message and, in one case, a drawable. So the limit is the shape of the entry points as much as the constant: a caller who knows that a sentence is long has nowhere to say so.

That matters most for warnings and errors. A done message is usually a couple of words and the short duration suits it. A warning about the network, or an error that tells the user what to try next, can run to a full sentence, and once the toast is gone the text is gone with it. The platform offers exactly two durations, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the choice to expose is a simple one between two settings.

The obvious route would be an extra `int duration` on the existing names, but that does not work well here. `showToast(int tvString, int drawable)` already exists, so a `showToast(int, int)` meaning resource and duration cannot be declared beside it. Worse, a caller who guessed at it would compile without complaint: `showToast(R.string.something, Toast.LENGTH_LONG)` passes 1 as the drawable id, because the long constant is 1 and the short one is 0. The message would be built with a meaningless icon id and would still be short.

Separate names avoid that trap. `showLongToast`, `showLongWarning` and `showLongError` each take either a `String` or a resource id, mirroring the short methods, and `showLongToast(int tvString, int drawable)` mirrors the one that accepts any icon. The call site then says what it wants, and no bare integer has to be interpreted as either an icon or a duration.

I also consider choosing the duration from the length of the text inside the builder. It would need no new methods, but it would silently change how long existing messages stay up, and it needs a threshold that would have to hold for every language the app shows. Only the caller knows whether a message deserves the extra time, so I leave the decision there.

Inside, the builder gains a `duration` parameter and hands it to `setDuration`. I keep a private `showToast(String tvString, int drawable)` that forwards with `Toast.LENGTH_SHORT`, so the present public methods keep calling what they call now and their bodies stay untouched. The short default then lives in a single place, and the risk of giving one of the existing methods the wrong duration by accident disappears.

Take `showError("分享失败")`. At present it reaches the builder with the error icon and gets `LENGTH_SHORT`. Afterwards it goes through the two-argument private method, arrives with the same text, the same icon and a duration of 0, and the toast is the same as before. Now take the resource `R.string.tips_mobile_network`, which the player already passes to `showWarning`. That call stays short. If someone later switches it to `showLongWarning`, the resource is resolved the same way, the warning icon is the same, and `setDuration` receives `LENGTH_LONG`, which is 1.

Replacement needs some care, since a long toast occupies the screen for longer. The builder calls `release()` before anything else, and the new `Toast` is assigned to the same `toast` field whatever its duration. A short message therefore still cancels a long one that is showing, and the reverse holds too. This also means that asking for the long duration is no guarantee: a long error followed at once by a done message is cut off. That is the existing rule that the last message wins, and I keep it. The home page calls `release()` itself, and that clears a long toast just as it clears a short one.

A null message behaves the same on both paths. The text is set in the shared builder, so the long methods do not need any handling of their own for it. I leave the simple system toasts alone: they are a plain `Toast.makeText` without an icon, and the need here is about the icon messages that go through the shared builder.

The comment at the top of the file speaks of short toasts with an icon, which stops being the whole truth, so it has to mention both durations. The builder's own comment about cancelling first stays correct and only needs a line on what `duration` may hold. The long methods carry a brief remark on when to reach for them, because otherwise a reader might pick them for every message.

A test should pin down the duration on both sides: each existing method, given text and given a resource, produces a toast whose `getDuration()` is `LENGTH_SHORT`, and each long one produces `LENGTH_LONG` with the icon of its kind. One more case should show a long error and then a short done message, and check that the first is cancelled. These need a device or a simulated Android runtime, since the layout is inflated from the application context.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts with an icon for done, warning or error, built from a custom layout on the
- * application context. String-resource overloads resolve the text and pass to one private builder,
+ * Shows toasts with an icon for done, warning or error, built from a custom layout on the
+ * application context. They use the short system duration, or the long one through the showLong
+ * methods. String-resource overloads resolve the text and pass to one private builder,
  * which first cancels the toast still held from the previous call so messages replace instead of
  * queue. The plain system toasts bypass that held reference.
  */
@@ -31,6 +32,18 @@
 				R.drawable.notice_ic_done);
 	}
 
+	/**
+	 * For text that takes longer to read; uses Toast.LENGTH_LONG.
+	 */
+	public static void showLongToast(String tvString) {
+		showToast(tvString, R.drawable.notice_ic_done, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongToast(int tvString) {
+		showToast(YoukuApplication.getInstance().getString(tvString),
+				R.drawable.notice_ic_done, Toast.LENGTH_LONG);
+	}
+
 	public static void showWarning(String tvString) {
 		showToast(tvString, R.drawable.notice_ic_warning);
 	}
@@ -38,6 +51,18 @@
 	public static void showWarning(int tvString) {
 		showToast(YoukuApplication.getInstance().getString(tvString),
 				R.drawable.notice_ic_warning);
+	}
+
+	/**
+	 * For warnings that need a full sentence; uses Toast.LENGTH_LONG.
+	 */
+	public static void showLongWarning(String tvString) {
+		showToast(tvString, R.drawable.notice_ic_warning, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongWarning(int tvString) {
+		showToast(YoukuApplication.getInstance().getString(tvString),
+				R.drawable.notice_ic_warning, Toast.LENGTH_LONG);
 	}
 
 	public static void showError(String tvString) {
@@ -50,6 +75,18 @@
 	}
 
 	/**
+	 * For errors that also tell the user what to do next; uses Toast.LENGTH_LONG.
+	 */
+	public static void showLongError(String tvString) {
+		showToast(tvString, R.drawable.notice_ic_error, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongError(int tvString) {
+		showToast(YoukuApplication.getInstance().getString(tvString),
+				R.drawable.notice_ic_error, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * Lets callers pair a string resource with any icon drawable, not just the three preset ones.
 	 */
 	public static void showToast(int tvString, int drawable) {
@@ -57,9 +94,23 @@
 	}
 
 	/**
+	 * The second argument is an icon drawable here too, never a duration.
+	 */
+	public static void showLongToast(int tvString, int drawable) {
+		showToast(YoukuApplication.getInstance().getString(tvString), drawable,
+				Toast.LENGTH_LONG);
+	}
+
+	private static void showToast(String tvString, int drawable) {
+		showToast(tvString, drawable, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Cancelling first means a fast series of calls shows only the last message.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
 	 */
-	private static void showToast(String tvString, int drawable) {
+	private static void showToast(String tvString, int drawable, int duration) {
 		release();
 		View layout = LayoutInflater.from(YoukuApplication.getInstance())
 				.inflate(R.layout.page_toast_layout, null);
@@ -73,7 +124,7 @@
 		mImageView.setImageResource(drawable);
 		toast = new Toast(YoukuApplication.getInstance());
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
 	}
